The yearly cumulative rows in the stock trading statistics show 0 for a column when none of that year's rows carries a readable number in it. To the user this looks as if the market had no value or no turnover that year, when in fact the figure is simply missing. A cumulative cell with nothing behind it should be left without a figure, separately for each of the four columns. Years with at least one readable value, including a genuine 0, should keep the totals they show today, and the monthly rows should not change.

The cumulative pass reads four cells from each row, SH and SZ market value and SH and SZ turnover, and turns each into a long. Every local starts at 0L and the parse sits in a try whose catch ignores the exception. A cell that is null, empty or not a whole number therefore leaves 0 behind and the walk goes on. That tolerance is right, because one bad cell should not cost the user the whole table.

The trouble comes later. When the year changes, the four running sums are turned into strings and put on the inserted bean. By then nobody can tell a sum of real zeros from a sum of cells that never parsed, and both come out as "0". In a statistics table those are very different statements: one says nothing was traded, the other says we have no figure.

Take two rows dated 2001-01 and 2001-02 with SH turnover "120" and "130" and an empty SZ turnover in both, followed by a row dated 2000-12. Today the summary bean for 2001 gets "250" for SH turnover and "0" for SZ turnover. The two monthly rows above it carry empty SZ cells, so the summary contradicts the rows it claims to add up. With the change, SH turnover is still "250" and SZ turnover is an empty string.

The missing piece of information is whether a column has had any readable value in the running year, so I keep exactly that: one boolean per column next to each sum. Testing the sum against 0 when the summary is written would be shorter, but it would blank a year whose cells really say "0", replacing one wrong statement with another. The flag has to be set where the parse succeeds, since that is the only point where the difference is known. Inside the try I set the local flag after the assignment, so an exception from Long.parseLong skips it.

The flags have to follow the sums through their whole life. They are fields because the sums are fields, and a year may probably be spread over more than one result. They go back to false where the sums go back to 0L. While the year stays the same they are combined with |=, so one readable cell is enough and a later bad cell cannot undo it. When a new year starts they take the current row's flags outright, just as the sums take the current row's values. If I used |= there as well, a readable column from the old year would leak into the next one and the false 0 would return.

A partly filled year is a deliberate choice. If SZ turnover is empty in 2001-01 and "80" in 2001-02, the summary says "80" today and still says "80" afterwards. One could argue that such a total is incomplete and should be marked, but that would alter figures users already see and would need some visible convention for it. The problem I am solving is a number with nothing at all behind it, so I stop there and write that rule into the comment beside the parsing.

For the empty cell I use an empty string rather than a dash or a word of my own. convert passes all four cells through Utils.getFillingValue, for summary beans and server rows alike, so the choice of what a missing figure looks like belongs to that helper. Going by its name and its use here, it probably supplies a placeholder for an empty value. That still has to be checked, along with whether anything else reads these cells from the list as numbers. Leaving the property null would probably end up at the same placeholder, but an empty string is the safer value to hand to a text helper.

The choice between total and empty text is the same for all four columns, so it goes into one small private method that takes the sum and its flag. Four inline conditionals would work too, but the rule deserves a single place with a comment saying why 0 is not acceptable there. Nothing changes in how the object is created: EconomicDataFactory wraps a plain new QGGPJYTJ(), and that keeps compiling as it is.

A test should look at the list on the bean after successResult. The first case is the example above: "250" beside an empty string in the same summary row, which also shows that the columns are judged separately. The second is a year whose SZ turnover cells are all "0", which must still give "0". The third is the half-filled year that gives "80".

The case most likely to catch a mistake is the handover between years. A readable year followed by a year with no readable values, and then a third year to force the second summary, must give a total for the first and empty text for the second. The reverse order is worth having too. Splitting one year over two results, with the only readable cell in the first, would pin down that the flags survive alongside the sums.

@@ -33,6 +33,14 @@
     long leijiSZzsz = 0L;
     long leijiShcje = 0L;
     long leijiSZcje = 0L;
+    /**
+     * Whether the running year has had at least one readable value in each column. They are reset
+     * and carried over together with the sums above.
+     */
+    boolean leijiHasShzsz = false;
+    boolean leijiHasSZzsz = false;
+    boolean leijiHasShcje = false;
+    boolean leijiHasSZcje = false;
 
     @Override
     protected void resetLatestView(LinearLayout latestContainer, Utils mUtils) {
@@ -61,6 +69,10 @@
             leijiSZzsz = 0L;
             leijiShcje = 0L;
             leijiSZcje = 0L;
+            leijiHasShzsz = false;
+            leijiHasSZzsz = false;
+            leijiHasShcje = false;
+            leijiHasSZcje = false;
         }
         if(list!=null){
             // Inserts a yearly cumulative row before each change of year
@@ -73,29 +85,43 @@
                 if(date.contains("-")){
                     cYear = date.split("-")[0];
                 }
+                // Any value that fails to parse adds 0 to the sum, so a bad cell never stops the
+                // pass. Its flag stays false, which tells a missing value from a real 0. One
+                // readable value in the year is enough for the column to get a total.
+                // The sums are plain long additions.
                 long shzsz = 0L;
-                // Any value that fails to parse counts as 0, so a bad cell never stops the pass.
-                // The sums are plain long additions.
+                boolean hasShzsz = false;
                 try {
                     shzsz = Long.parseLong(listBean.getShzsz());
+                    hasShzsz = true;
                 }catch (Exception ignored){}
                 long szzsz = 0L;
+                boolean hasSzzsz = false;
                 try {
                     szzsz = Long.parseLong(listBean.getSzzsz());
+                    hasSzzsz = true;
                 }catch (Exception ignored){}
                 long shcje = 0L;
+                boolean hasShcje = false;
                 try {
                     shcje = Long.parseLong(listBean.getShcje());
+                    hasShcje = true;
                 }catch (Exception ignored){}
                 long szcje = 0L;
+                boolean hasSzcje = false;
                 try {
                     szcje = Long.parseLong(listBean.getSzcje());
+                    hasSzcje = true;
                 }catch (Exception ignored){}
                 if(year.equals(cYear)){
                     leijiShzsz+=shzsz;
                     leijiSZzsz+=szzsz;
                     leijiShcje+=shcje;
                     leijiSZcje+=szcje;
+                    leijiHasShzsz|=hasShzsz;
+                    leijiHasSZzsz|=hasSzzsz;
+                    leijiHasShcje|=hasShcje;
+                    leijiHasSZcje|=hasSzcje;
                 }else{
                     // Example: two rows of year A with SH values 5 and 7, followed by a row of
                     // year B, produce A, A, then a row dated A plus the YearlyCumulative label
@@ -105,10 +131,10 @@
                     if(!TextUtils.isEmpty(year)){
                         EconomicDetailBean.ListBean bean1 = new EconomicDetailBean.ListBean();
                         bean1.setDate(year+mContext.getString(R.string.YearlyCumulative));
-                        bean1.setShzsz(leijiShzsz+"");
-                        bean1.setSzzsz(leijiSZzsz+"");
-                        bean1.setShcje(leijiShcje+"");
-                        bean1.setSzcje(leijiSZcje+"");
+                        bean1.setShzsz(getLeijiText(leijiShzsz,leijiHasShzsz));
+                        bean1.setSzzsz(getLeijiText(leijiSZzsz,leijiHasSZzsz));
+                        bean1.setShcje(getLeijiText(leijiShcje,leijiHasShcje));
+                        bean1.setSzcje(getLeijiText(leijiSZcje,leijiHasSZcje));
                         addList.add(bean1);
                     }
                     // The new year's sums start from the current row's values rather than zero,
@@ -118,6 +144,10 @@
                     leijiSZzsz = szzsz;
                     leijiShcje = shcje;
                     leijiSZcje = szcje;
+                    leijiHasShzsz = hasShzsz;
+                    leijiHasSZzsz = hasSzzsz;
+                    leijiHasShcje = hasShcje;
+                    leijiHasSZcje = hasSzcje;
                 }
                 addList.add(listBean);
             }
@@ -156,6 +186,14 @@
                 .setText(R.id.tv_Turnover_SZ,Utils.getFillingValue( item.getSzcje()));
     }
 
+    /**
+     * Text of one cumulative cell. A column without a single readable value in the year has no
+     * total, so its cell is left empty instead of claiming 0.
+     */
+    private String getLeijiText(long leiji, boolean hasValue) {
+        return hasValue ? leiji+"" : "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_economic_qggpjytj;
